The push key and the push on/off flag of the main-app authentication request are set independently, so a form can carry a key with no flag, or ask for push with no key. Callers should be able to supply both in one step and always get a consistent pair: without a usable key, push goes out as off and the key stays null. Setting either value separately must keep working as now.

The form holds the push key and the push flag as two values, each with its own setter. setPushKey stores whatever it is given, and setPushSetYn turns a boolean into "Y" or "N". Neither looks at the other, and the header comment says that both stay null until set. A caller who remembers only one call therefore produces half a setting, and a caller who makes both calls has to check alone that a key really exists before claiming that push is on.

Two inputs show the gap. If the key has not been issued yet and the caller runs setPushKey(null) followed by setPushSetYn(true), the form now says "Y" with a null key, which asks for push with nothing to address it to. If the caller runs only setPushKey("abc"), the key is there but pushSetYn is still null, so the form states neither yes nor no. With a combined call, setPushSettings(null, true) gives a null key and "N", and setPushSettings("abc", true) gives "abc" and "Y".

I want the rule in one new method, not inside the existing setters. If setPushSetYn consulted pushKey, its result would depend on call order: a caller who sets the flag first and the key second would suddenly get "N" where it gets "Y" today. Throwing on a missing key is another choice, but a key that is not available yet is probably an ordinary state when a client authenticates, and failing the whole request over it seems harsher than reporting push as off. The caller can apply the settings again once a key exists. The new method delegates to the two setters, so the "Y"/"N" conversion stays in one place.

The edge cases are mostly about the key. Null, empty and blank keys all count as missing and are stored as null, the value the field already has before anyone sets it, so no new kind of value appears in the body. A usable key is stored exactly as passed, without trimming, because altering a token would be wrong. When the user declines push but a key exists, I keep the key and send "N"; that combination is coherent and is already possible through the separate setters. A second combined call overwrites both values, so an old key cannot linger beside a new flag. Having two parameters, the method should not be taken by Jackson for a property setter, so the JSON keeps its present properties.

The comment on setPushSetYn says the flag stays null until that method is called, which is still true through delegation but misleading to a reader, so it should mention the combined route, as should the header comment. A test should pin down a usable key with the flag true and false, then null, empty and blank keys with the flag true, and a call with a missing key after a call with a good one. It should also check that the separate setters still act independently, in either order.

@@ -2,7 +2,8 @@
  * Request body that authenticates with the main app. It combines the common header, push settings,
  * fixed app, run, push and image codes, and a nested MainAuthInfo holding the device ID, carrier
  * and auth code. The constructor fills the fixed codes; pushKey, pushSetYn and mainAuthInfo stay
- * null until set.
+ * null until set. pushKey and pushSetYn can be set one by one, or together through setPushSettings,
+ * which never pairs "Y" with a missing key.
  */
 package com.skt.tts.mobility.transport.dto.request.common;
 
@@ -92,7 +93,24 @@
     }
 
     /**
-     * Converts the flag to "Y" or "N"; pushSetYn stays null until this is called.
+     * Sets the push key and the push flag in one step, so that the two always agree.
+     * <p>
+     * A null, empty or blank key counts as missing: pushKey becomes null and pushSetYn becomes "N",
+     * even if push is wanted. Call this again once a key is available. A usable key is stored as
+     * given, also when push is not wanted.
+     *
+     * @param pushKey the push key, or null if there is none yet
+     * @param wantsPush whether push should be on
+     */
+    public void setPushSettings(String pushKey, boolean wantsPush) {
+        boolean hasKey = pushKey != null && !pushKey.trim().isEmpty();
+        setPushKey(hasKey ? pushKey : null);
+        setPushSetYn(hasKey && wantsPush);
+    }
+
+    /**
+     * Converts the flag to "Y" or "N" without looking at pushKey; pushSetYn stays null until this
+     * or setPushSettings is called.
      */
     public void setPushSetYn(boolean pushSetYn) {
         this.pushSetYn = pushSetYn?"Y":"N";
